Entering document editing and changing its state each carry their own copy of the same main-thread check and message, and only one explains why the check comes first. State that rule and its wording once, so they cannot drift apart, with no change in behaviour.

Both notify methods open with the same call to ThreadHelper.assertMainThread and the same literal, "Document Editing listeners touched on non ui thread.", and then loop over their own listener list. The comment saying that listeners are iterated only after the assertion sits in notifyDocumentEditingEntered alone, although the same ordering matters in notifyDocumentEditingStateChanged. Someone who rewords the message or changes the check in one method can easily miss the other.

I give the check one private static method, assertListenersTouchedOnMainThread, and move the explanation there so that it covers both callers. A constant for the message would share the text but still leave two calls to keep in step and the comment in one place. Folding the loops together as well would go too far: one calls onThumbnailGridShown and the other onThumbnailGridChanged, on different listener types, so a shared loop would need a callback object for each and would be harder to read than two short for statements.

The order is the thing to protect. The check has to stay the first statement in both methods, ahead of the loop, so that it also runs when a list is empty. Take two lifecycle listeners, A and B, and a call to notifyDocumentEditingEntered on the main thread: today the check passes, then A and B each get onThumbnailGridShown with the same controller, and the new lines do exactly that. With a call to notifyDocumentEditingStateChanged from a worker thread, assertMainThread receives the identical message before any listener is touched, both now and afterwards. It probably throws there, and the only difference would be one more frame in the stack trace.

Signatures and annotations stay as they are, so callers have nothing to adapt. A test should pin down, for each method, that a call off the main thread is rejected with this message and reaches no listener, and that a call on the main thread reaches every registered listener in list order.

@@ -40,9 +40,7 @@
 
     @Override
     public final void notifyDocumentEditingEntered(@NonNull ThumbnailGridController gridController) {
-        // The check runs before the loop, so listeners are only iterated after the main-thread
-        // assertion.
-        ThreadHelper.assertMainThread("Document Editing listeners touched on non ui thread.");
+        assertListenersTouchedOnMainThread();
         for (ThumbnailGridLifecycleListener listener : this.documentEditingModeListeners) {
             listener.onThumbnailGridShown(gridController);
         }
@@ -54,9 +52,17 @@
      */
     @UiThread
     public final void notifyDocumentEditingStateChanged(@NonNull ThumbnailGridController gridController) {
-        ThreadHelper.assertMainThread("Document Editing listeners touched on non ui thread.");
+        assertListenersTouchedOnMainThread();
         for (ThumbnailGridListener listener : this.documentEditingStateListeners) {
             listener.onThumbnailGridChanged(gridController);
         }
     }
+
+    /**
+     * Main-thread check shared by both notify methods. Each calls it before its loop, so listeners
+     * are only iterated after the main-thread assertion.
+     */
+    private static void assertListenersTouchedOnMainThread() {
+        ThreadHelper.assertMainThread("Document Editing listeners touched on non ui thread.");
+    }
 }
